The Room rule tests mostly check what has to be absent: a null note, a null rating, a false list flag, a row gone after a delete. Those checks would still pass if the player view lost ratings or list membership for everybody, or if a delete removed too much. A clash on a list's id is not tried either. The tests should also pin what must survive and what each user must see, including a player held by more than one list, so that over-eager deletes and an empty view fail. All existing checks stay.

The weakness is easiest to see in the per-user test. It reads user 8's row as `seenBy8` and asserts that `note` and `rating` are null and `inLists` is false. These are the right checks for leakage between users, but they are satisfied by any view that returns nothing useful. Nothing beside them shows that user 7, who owns the note, the rating and the list membership, sees any of the three.

Take a view whose rating column is broken and always yields null. Under the present lines `assertNull(seenBy8.rating)` passes, and no neighbouring check objects. If user 8 then stores a rating of 4f on player 1 and the test expects 4f back, the same broken view returns null and the test fails. I want user 7's 3f and user 8's 4f to exist on the same player at the same time, because that also catches a write that overwrites the other user's row. It relies on notes and ratings being keyed by player and user together, which is probably so given that their constructors take both ids.

The cascade test has a similar blind spot at its end. After the raw `DELETE FROM users WHERE id = ?` with 8L, the only assertion is that user 8's view row is null. A schema in which deleting a user also removed player 1, or other users' rows, would satisfy it. Checking that user 7 is still "mario" and still has a view row for player 1 closes that gap. The same row should have a null `note`, since "sua" belonged to user 8, and a false `inLists`, since list 10 is already gone at that point.

In the conflict test, `insertOrIgnore` is tried with a clashing user, and "mario" survives "wario". The list DAO has a method of the same name, but no clash on a list id is tried there. Replacing a list would be worse than a changed title, because the delete inside a REPLACE would cascade to the list's joins. I have no list read call in use here, so I check the consequence instead: after a second list with id 10 is offered, `getByIds(7, 10)` must still return the single row with role "A". If the list had been replaced, that query would return an empty list and `single()` would throw.

List membership deserves a case of its own, because `inLists` summarises possibly several rows. I put player 1 in a second list, 11, with role "C", then delete list 10. The flag must stay true and the role "C" row must remain. Only after list 11 is deleted should the flag become false. Player 2, joined to user 7 but in no list, gives the false side while player 1 is true, so a flag that merely says "this user has lists" fails as well. This assumes the join's key includes the list id, which fits the clash the conflict test describes.

Soft deletion gets the same treatment. The test marks player 2 as deleted and expects only "Rossi" from `getAll`. If "Bianchi" had never been returned in the first place, that would pass for the wrong reason. Reading the names once before `markAsDeleted` fixes the starting point. I compare them as a set, since nothing here promises an order.

I considered a small helper for the repeated view lookup, but these DAO calls belong inside `offMain`, and a function outside that block might not be allowed to make them. Repeating `getByUserAndId` is a little longer but keeps the calls where they already work. I also leave out whether a soft-deleted player still appears in the per-user view, because the present checks do not settle that rule and a guess would be wrong to pin.

Only `assertTrue` needs importing. Each test body must still finish with an assertion, because the functions take their result from `offMain` and JUnit wants test methods that return nothing. The present assertions keep their values and their order, with the new ones placed around them.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,10 @@
         assertEquals("A", db.soccerPlayerListJoinDao().getByIds(7, 10).single().classicRole)
         db.userDao().insertOrIgnore(User(7, "wario"))
         assertEquals("mario", db.userDao().getById(7)!!.username)
+        // This list clashes with the seeded list 10. Replacing the list would cascade to its joins,
+        // so the surviving role A shows that the insert was ignored.
+        db.soccerPlayerListDao().insertOrIgnore(SoccerPlayerList(10, 7, "Difesa", 1, 2000L))
+        assertEquals("A", db.soccerPlayerListJoinDao().getByIds(7, 10).single().classicRole)
         // REPLACE deletes the old user row first, and that delete cascades to the user's joins
         db.userDao().insert(User(7, "super mario"))
         assertEquals("super mario", db.userDao().getById(7)!!.username)
@@ -90,6 +95,27 @@
         // foreign keys alone.
         db.openHelper.writableDatabase.execSQL("DELETE FROM users WHERE id = ?", arrayOf(8L))
         assertNull(db.soccerPlayerViewDao().getByUserAndId(8, 1))
+        // User 7 and their player 1 outlive both deletes; only the membership of list 10 is gone.
+        assertEquals("mario", db.userDao().getById(7)!!.username)
+        val keptBy7 = db.soccerPlayerViewDao().getByUserAndId(7, 1)!!.c
+        assertNull(keptBy7.note)
+        assertFalse(keptBy7.inLists)
+    }
+
+    @Test
+    fun aPlayerCountsAsInListsUntilTheLastListHoldingThemIsDeleted() = offMain {
+        // Player 1 is now in two lists of user 7, the seeded list 10 and list 11.
+        db.soccerPlayerListDao().insertOrIgnore(SoccerPlayerList(11, 7, "Difesa", 1, 2000L))
+        db.soccerPlayerListJoinDao().insert(SoccerPlayerListJoin(11, 1, 7, "C"))
+        assertTrue(db.soccerPlayerViewDao().getByUserAndId(7, 1)!!.c.inLists)
+        // Player 2 is joined to user 7 as well, but no list holds that player.
+        assertFalse(db.soccerPlayerViewDao().getByUserAndId(7, 2)!!.c.inLists)
+        db.soccerPlayerListDao().deleteById(10)
+        // Deleting list 10 leaves the row of list 11 alone.
+        assertEquals("C", db.soccerPlayerListJoinDao().getByIds(7, 11).single().classicRole)
+        assertTrue(db.soccerPlayerViewDao().getByUserAndId(7, 1)!!.c.inLists)
+        db.soccerPlayerListDao().deleteById(11)
+        assertFalse(db.soccerPlayerViewDao().getByUserAndId(7, 1)!!.c.inLists)
     }
 
     @Test
@@ -104,6 +130,20 @@
         assertNull(seenBy8.note)
         assertNull(seenBy8.rating)
         assertFalse(seenBy8.inLists)
+        // User 8's own note and rating on the same player are stored beside user 7's.
+        db.soccerPlayerNoteDao().insert(SoccerPlayerNote(1, 8, "sua"))
+        db.soccerPlayerRatingDao().insert(SoccerPlayerRating(1, 8, 4f))
+        val ownOf8 = db.soccerPlayerViewDao().getByUserAndId(8, 1)!!.c
+        assertEquals("sua", ownOf8.note)
+        assertEquals(4f, ownOf8.rating)
+        // User 7 still sees their own note, rating and list membership.
+        val seenBy7 = db.soccerPlayerViewDao().getByUserAndId(7, 1)!!.c
+        assertEquals("mia", seenBy7.note)
+        assertEquals(3f, seenBy7.rating)
+        assertTrue(seenBy7.inLists)
+        // Both players are returned as long as neither is marked.
+        val namesBefore = db.soccerPlayerDao().getAll().map { it.name }
+        assertEquals(setOf("Rossi", "Bianchi"), namesBefore.toSet())
         // Player 2 is only marked as deleted, yet getAll leaves it out.
         db.soccerPlayerDao().markAsDeleted(listOf(2L))
         assertEquals(listOf("Rossi"), db.soccerPlayerDao().getAll().map { it.name })
